Settling the account and organization on a query takes two dependent steps each: a stale selection is blanked, then a second check may fill it again. Each selection should be decided once, so the rule is easy to follow, with the same resulting query for every input.

When accountFound is false, the present code calls withAccountId with null, and a separate condition then asks whether filteredList has exactly one entry and query.accountId is null. The organization step repeats this shape with folderFound and filteredList2. The second condition leans on the null the first one may just have written, so a reader has to carry an intermediate query in mind to see what is really one decision: no match means take the only candidate, or nothing.

I can make that decision inside the not-found branch. If a selection is found and there is one entry, the query already carries that entry's id, so the later pick has nothing to contribute. That holds even if the matched id is null, because the pick would only write the same null back. If nothing is found, the value is the single entry's id when the size is 1 and null otherwise. I prefer this to a helper shared by both steps: the entry types, id fields and builder calls all differ, so a helper would need more parameters than the lines it saves.

With enabled ids [A] and X selected, the present lines write null and then A; the new ones write A directly. With [A, B] and X, both give null. With [A, B] and A, both leave the query alone. With [A] and no selection, both end at A. An empty list gives null either way.

The order has to stay as it is, since organizations are filtered by the settled account. The one assumption is that withAccountId and withOrganizationId replace only their own field, so skipping the intermediate null loses nothing; that is probably so, but I still have to check it. The comments describing clear-then-choose need rewording. A test should pin down zero, one and two candidates for both steps, each with a matching, a stale and an absent selection.

@@ -136,14 +136,12 @@
                         break;
                     }
                 }
+                // Without a match the only enabled account is picked automatically, or null is set
+                // when there is not exactly one. With enabled ids [A] and selected X, A is chosen.
+                // With [A, B] and X, the selection becomes null.
                 if (!accountFound) {
-                    query = QueryBuilders.withAccountId(query, null);
-                }
-                // One enabled account is picked automatically when none is selected. With enabled
-                // ids [A] and selected X, X is cleared and then A is chosen. With [A, B] and X,
-                // the selection stays null.
-                if (filteredList.size() == 1 && query.accountId == null) {
-                    query = QueryBuilders.withAccountId(query, ((AccountVariant) CollectionUtils2.single(filteredList)).id);
+                    query = QueryBuilders.withAccountId(query, filteredList.size() == 1
+                            ? ((AccountVariant) CollectionUtils2.single(filteredList)).id : null);
                 }
 
                 // Organizations are filtered by the account settled above, so the account step
@@ -163,13 +161,11 @@
                         break;
                     }
                 }
+                // Same auto-pick as for accounts: without a match, the only organization left in
+                // the filtered list is selected, or null when there is not exactly one.
                 if (!folderFound) {
-                    query = QueryBuilders.withOrganizationId(query, null);
-                }
-                // Same auto-pick as for accounts: one matching organization and no selection means
-                // that organization is selected.
-                if (filteredList2.size() == 1 && query.organizationId == null) {
-                    query = QueryBuilders.withOrganizationId(query, ((OrganizationVariant) CollectionUtils2.single(filteredList2)).organizationId);
+                    query = QueryBuilders.withOrganizationId(query, filteredList2.size() == 1
+                            ? ((OrganizationVariant) CollectionUtils2.single(filteredList2)).organizationId : null);
                 }
 
                 // Collections must be enabled and must match both the settled account and the
